The inactive monitor screen loses track of what it has been told. If it is already open and a new intent arrives with the DisplayIncompleteError extra, that value is ignored, and a recreated screen goes back to the extra it was first launched with. A screen showing the unrecoverable error is also rebuilt with its starting texts.

The latest value should reach the presenter and survive recreation. The error should come back whenever the presenter is still initialized. A new intent without the extra must change nothing. Otherwise users see a screen that contradicts the monitor's real state.

I start with how the DisplayIncompleteError extra travels today. It is read in one place, onCreate, and handed to presenter.setDisplayIncompleteError only when presenter.isInitialized() returns false. onNewIntent calls super and then presenter.handleNewIntent(), which takes no argument. The activity never looks at the extra on the intent it has just received, and nothing in that call gives the presenter a chance to look either.

A concrete case makes the first fault plain. The screen is launched without the extra, so the presenter is told false. A second intent then arrives at the same instance with DisplayIncompleteError set to true. Under the present lines the presenter gets handleNewIntent() and nothing else, so it still holds false. With the new lines it gets setDisplayIncompleteError(true) first and handleNewIntent() after that, so whatever it decides there can already rest on the new value.

The second fault follows from the first. onNewIntent does not replace the activity's own intent, so the intent property in onCreate keeps pointing at the launching one. If the activity is recreated with a fresh presenter, isInitialized() is false and onCreate reads the extra again, from the old intent. In the example above the presenter would be told false once more, even if the new intent had been handled properly when it arrived.

The third fault has the same shape. showUnrecoverableError only changes the views, and no record of it is kept. A recreated activity runs initializeView(), which sets up the result view and the primary button for the start of the setup. The exit text set for the error is gone unless the presenter asks for the error again. The presenter may well do so on attach, but that has to be checked, and the activity should not depend on it for something it was already told.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for three reasons. A new intent that lacks the extra would then replace a launching intent that had it, and a later recreation would read false where it reads true today. It also does not help after the process has been killed, because the system starts the activity again with the launching intent. Subclasses or the base class may read the intent property too, and I would rather not change what they find there.

So I keep the value in a field, displayIncompleteError, and write it to the instance state. onCreate fills the field from the saved state when there is one and from the intent otherwise. The saved value wins because it is either the launch value or something newer. The launch value also serves as the default for the lookup in the bundle, so a bundle without the key behaves as onCreate does now.

In onNewIntent I act only if the extra is present. In onCreate a missing extra counts as false, and that is right for a first launch, where nothing else is known. For a running screen a missing extra says nothing about the monitor, and turning it into false would wipe a true that the presenter holds. Checking hasExtra keeps plain new intents exactly as they are: handleNewIntent() and no more. The parameter is nullable, so a null intent takes the same path.

The isInitialized() condition in onCreate stays. It suggests that the presenter can outlive one activity instance, and in that case it has already been told the value, either at the first launch or through onNewIntent. Telling it again on each recreation would be a change nobody needs. In onNewIntent I do not apply the condition, because there the value is fresh information, and an initialized presenter is the very one that misses it today. I assume setDisplayIncompleteError accepts a call at that point; this is worth confirming in the presenter.

For the error I keep a second field, unrecoverableErrorShown, which showUnrecoverableError sets and the instance state carries. I restore it only when the presenter was already initialized. A fresh presenter knows nothing of the earlier error, and the button click goes to presenter.onPrimaryAction() in any case. An exit button in front of a presenter that is ready to start the setup would be a worse mismatch than the one I am fixing.

That makes the moment of the question important. setDisplayIncompleteError may itself turn the presenter into an initialized one, so asking isInitialized() again after that call could give the wrong answer. I ask once, keep the result in a local value, and use it for both decisions. The restore runs after initializeView(), since otherwise the starting texts would overwrite the error texts.

Take the error case with values. The presenter is initialized, the error is on screen, and the device is rotated. Today onCreate skips the extra, runs initializeView() and leaves the starting texts in place. With the change the bundle holds true for the error, the local value is true, and showUnrecoverableError() runs right after initializeView(), so the button reads exit again. If the presenter then repeats the request on attach, the same texts are simply set a second time. With a fresh presenter the local value is false, the starting texts stay, and the next saved state records false.

A few things stay open by choice. A new intent that arrives while the error is shown does not clear it, because the activity has no sign that the error is over; that remains for the presenter to decide. The spinner is not part of the saved state either. It stands for work in progress, and only the presenter can know whether that work is still running.

For callers nothing moves. InactivePresenterBinder.attachPresenter takes a BaseMonitorInactiveActivity and a MonitorInactivePresenter, and both the class and its public presenter property keep their names and types. The extra keeps its name too; it only gets a private constant now that two places read it. The comment at the top of the class describes the presenter's callbacks and says nothing about later intents or recreation, so I extend it.

Tests should pin the order and the gates with a mocked presenter. A new intent with true must yield setDisplayIncompleteError(true) before handleNewIntent(), and one without the extra must yield only the latter. Recreation with an uninitialized presenter after launch false and new intent true must pass true. Recreation with the error shown must bring back the exit text for an initialized presenter and not for a fresh one. A first launch with and without the extra should still pass true and false.

@@ -4,6 +4,10 @@
  * detached in onStop, and calls back through the MonitorInactiveView methods to show a spinner, an
  * unrecoverable error or the welcome screen. Subclasses supply the header text and the welcome
  * intent.
+ *
+ * The DisplayIncompleteError extra is taken from the launching intent and from every later intent
+ * that carries it. Its latest value and a shown unrecoverable error are kept in the instance state,
+ * so that a recreated activity does not fall back to what it was launched with.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.shared.ui.monitorstate.inactive
 
@@ -32,6 +36,12 @@
 
     private lateinit var binding: ActivityBinding
 
+    /** The latest DisplayIncompleteError value, from the launching intent or from a later one. */
+    private var displayIncompleteError = false
+
+    /** Whether the views show the unrecoverable error instead of the start of the setup. */
+    private var unrecoverableErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter is set before any lifecycle code
         // can reach it.
@@ -41,24 +51,34 @@
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The intent extra is passed on only when isInitialized() returns false; a missing extra
-        // counts as false.
-        if (!presenter.isInitialized()) {
-            presenter.setDisplayIncompleteError(
-                intent.getBooleanExtra(
-                    "DisplayIncompleteError",
-                    false
-                )
-            )
+        displayIncompleteError = readDisplayIncompleteError(savedInstanceState)
+
+        // Asked once, before the presenter is told anything, because the answer is needed again
+        // below and the call to setDisplayIncompleteError may change it.
+        val presenterInitialized = presenter.isInitialized()
+
+        // An initialized presenter already got the value, at launch or in onNewIntent.
+        if (!presenterInitialized) {
+            presenter.setDisplayIncompleteError(displayIncompleteError)
         }
 
         initializeView()
+        // A fresh presenter knows nothing of an earlier error, so the screen starts over with it.
+        if (presenterInitialized) {
+            restoreUnrecoverableError(savedInstanceState)
+        }
         ViewClicks.setOnClick(binding.primaryButtonLayout.button) { presenter.onPrimaryAction() }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_INCOMPLETE_ERROR, displayIncompleteError)
+        outState.putBoolean(STATE_UNRECOVERABLE_ERROR_SHOWN, unrecoverableErrorShown)
     }
 
     /**
@@ -72,8 +92,16 @@
         presenter.detach()
     }
 
+    /**
+     * A DisplayIncompleteError extra is passed on before the presenter handles the new intent. An
+     * intent without the extra leaves the value as it is; it does not count as false here.
+     */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_DISPLAY_INCOMPLETE_ERROR)) {
+            displayIncompleteError = intent.getBooleanExtra(EXTRA_DISPLAY_INCOMPLETE_ERROR, false)
+            presenter.setDisplayIncompleteError(displayIncompleteError)
+        }
         presenter.handleNewIntent()
     }
 
@@ -107,7 +135,25 @@
     }
 
     override fun showUnrecoverableError() {
+        unrecoverableErrorShown = true
         initializeUnrecoverableErrorView()
+    }
+
+    /**
+     * A saved value wins over the launching intent, because a later intent may have replaced it.
+     * Without a saved value a missing extra counts as false.
+     */
+    private fun readDisplayIncompleteError(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(EXTRA_DISPLAY_INCOMPLETE_ERROR, false)
+        return savedInstanceState?.getBoolean(STATE_DISPLAY_INCOMPLETE_ERROR, launchValue)
+            ?: launchValue
+    }
+
+    /** Must run after initializeView, which sets the texts for the start of the setup. */
+    private fun restoreUnrecoverableError(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_UNRECOVERABLE_ERROR_SHOWN, false) == true) {
+            showUnrecoverableError()
+        }
     }
 
     private fun initializeView() {
@@ -137,6 +183,13 @@
             setDescription(R.string.t_setup_result_error_unrecoverable)
         }
         binding.primaryButtonLayout.button.setText(R.string.t_button_exit)
+    }
+
+    private companion object {
+        const val EXTRA_DISPLAY_INCOMPLETE_ERROR = "DisplayIncompleteError"
+
+        const val STATE_DISPLAY_INCOMPLETE_ERROR = "StateDisplayIncompleteError"
+        const val STATE_UNRECOVERABLE_ERROR_SHOWN = "StateUnrecoverableErrorShown"
     }
 
     /** The views of activity_monitor_inactive. */
